The phone input mask only holds while digits are added at the end. Deleting a digit in the middle of a number leaves broken grouping such as "+7 (92) 345-67-89". Pasting a number that is no longer than the current text leaves it unformatted. Every change also throws the caret to the end, so the corrected digit lands in the wrong place. Any edit inside the number should leave a correctly grouped number, with the caret staying where the user is editing and no subscriber digit lost. Typing, backspacing and clearing at the end must behave as they do now.

The mask loop decides what to do by comparing lengths. If enteredNumber is longer than oldValue, it emits the mask literals and fills each '#' from the normalized digits. In every other case, each mask position copies one raw character through addNumPhone. That second branch is meant for backspacing, where re-adding a literal would make the text impossible to delete. However, length says nothing about where the edit happened, so a deletion in the middle and a shorter paste take the same raw path.

Take the text "+7 (912) 345-67-89" and delete the 1. The raw text "+7 (92) 345-67-89" has 17 characters against 18 in oldValue, so it is copied unchanged and the area code keeps two digits. setSelection then moves the caret to position 17. If the user now types the 1 again, it arrives at the end, and the growth branch produces "+7 (923) 456-78-91". A one-digit correction has silently become a different number.

The case that really needs raw copying is narrower than "the text did not grow". It is the case where what remains is a prefix of the previous value, which is exactly what backspacing at the end or clearing the field leaves behind. So I replace the length comparison with oldValue.startsWith(enteredText). When it holds, the text is kept as it stands, literals included. Otherwise, the digits are normalized and the whole mask is applied again. Text that grew can never be a prefix of the shorter oldValue, so ordinary typing still goes through the mask as before.

For the caret I need to know where the edit ended. I could read the selection from editText inside afterTextChanged, but after a programmatic setText the selection may not point at the end, and today's behaviour puts it there. onTextChanged already receives start and count, and their sum is the end of the changed range. For typing it is the position just after the new digit, for a deletion it is the gap, and for a full replacement it is the end of the text. That one number covers all three cases, so I store it in changeEnd.

A raw offset is not valid once the literals have moved, so I translate it through digits. I normalize the part of the text before changeEnd, count its digits, and put the caret directly after that many digits in the formatted result. Because unmask always supplies the leading 7, the count is at least one, and the prefix and the whole text are counted by the same rule. When the edit ended at the end of the text, the caret goes to the end of the formatted number. That keeps the present behaviour after the third area-code digit, where the mask also appends the closing bracket and the space.

With these rules, deleting the 1 in the same example gives the digits 7923456789 and the text "+7 (923) 456-78-9". The deletion ended at offset 5, the part before it is "+7 (9" with two digits, and the caret stays at position 5. Typing 1 there restores "+7 (912) 345-67-89" with the caret at position 6.

Placing the caret after a digit rather than after a literal matters when a literal is deleted. If the user removes the closing bracket from "+7 (912) 345", the digits are unchanged and the bracket comes back. The caret lands at position 7, right behind the 2, so the next backspace removes a digit. If the caret returned to its old place behind the bracket, backspace would be stuck there for good.

The country digit needs care. unmask drops one leading 8 or 7 before it adds its own 7, which is right for a number entered as "8 912 345 67 89". Now that deletions are normalized too, removing the 7 from "+7 (812) 345" leaves 812345, and unmask would take the 8 for a country code and yield "+7 (123) 45". So beforeTextChanged records whether a pure deletion covers the digit of a "+7" prefix, and unmask then keeps every remaining digit. The result is "+7 (812) 345-". The visible consequence is that the country code cannot be deleted from in front of other digits, while it can still be removed by backspacing from the end.

The constructor and the TextWatcher methods keep their signatures, so the input screens for phone numbers, friend payments and transport cards register the watcher as before. addNumPhone loses its purpose, because the loop can index one source string that is chosen up front. I keep the loop's existing way of stopping, where running past the source throws and breaks out. An existing test also registers this watcher on an EditText, and I still have to check that it expects nothing from the old raw result of a middle deletion.

Tests should pin both the text and the caret after each edit. The useful cases are a digit deleted and retyped inside a full number, a deleted bracket followed by another backspace, and the 7 removed in front of an area code that starts with 8. Pasting "8 912 345 67 89" over a full number belongs there as well: today it stays raw, and it should become "+7 (912) 345-67-89" with the caret at the end. Finally, backspacing "+7 (912) " to an empty field one character at a time guards the path that must not change.

@@ -14,17 +14,24 @@
     companion object {
         private const val FORMAT_MASK = "+# (###) ###-##-##"
         private const val MASK_CHR = '#'
+        private const val COUNTRY_PREFIX = "+7"
     }
 
     private var oldValue = String.empty()
     private var isUpdating:Boolean = false
 
+    // End of the last changed range in the raw text, where the user goes on editing.
+    private var changeEnd = 0
+    private var countryDigitDeleted = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // TextWatcher interface member function; do nothing
+        // Once the country digit is deleted, the first digit left belongs to the subscriber.
+        countryDigitDeleted = after == 0 && s.startsWith(COUNTRY_PREFIX) &&
+                start < COUNTRY_PREFIX.length && start + count >= COUNTRY_PREFIX.length
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // TextWatcher interface member function; do nothing
+        changeEnd = start + count
     }
 
     override fun afterTextChanged(enteredNumber: Editable) {
@@ -43,17 +50,22 @@
 
         var i = 0
 
-        // When the text grew, mask literals are emitted and each '#' takes the next normalized
-        // digit. On deletion every position copies the raw text, so literals are not re-added.
+        // Deleting from the end leaves a prefix of the old value. It is copied as is, so literals
+        // are not re-added. After any other edit mask literals are emitted and each '#' takes the
+        // next normalized digit.
+        val enteredText = enteredNumber.toString()
+        val keepAsIs = oldValue.startsWith(enteredText)
+        val source = if (keepAsIs) enteredText else unmask(enteredText)
+
         for (m in FORMAT_MASK.toCharArray()) {
 
-            if (m != MASK_CHR && enteredNumber.length > oldValue.length) {
+            if (m != MASK_CHR && !keepAsIs) {
                 formattedNumber += m
             } else {
                 try {
                     // Running past the available digits throws, ending the loop. Typing "9" gives
                     // "+7 (9".
-                    formattedNumber += addNumPhone(enteredNumber, i++)
+                    formattedNumber += source[i++]
                 } catch (e: Exception) {
                     Timber.d(e)
                     break
@@ -66,8 +78,13 @@
         // The watcher is detached during setText, so the new text is stored here as the base the
         // next edit is compared with.
         oldValue = formattedNumber
-        // Caret goes to the end after reformatting.
-        editText.setSelection(formattedNumber.length)
+        // Caret stays behind the digit it followed in the raw text; at the end it stays at the end.
+        val caret = when {
+            keepAsIs -> changeEnd
+            changeEnd >= enteredText.length -> formattedNumber.length
+            else -> positionAfterDigits(formattedNumber, unmask(enteredText.take(changeEnd)).length)
+        }
+        editText.setSelection(caret.coerceAtMost(formattedNumber.length))
         editText.addTextChangedListener(this)
 
     }
@@ -77,21 +94,27 @@
      */
     private fun unmask(s: String): String {
         // Keeps digits, drops one leading 8 or 7, then prefixes 7. "+7 (9" becomes "79".
-        return "7" + s.replace("\\D".toRegex(), String.empty()).replace(
-            "^(8|7)".toRegex(),
-            String.empty()
-        )
+        // Nothing is dropped when the country digit itself has just been deleted.
+        val digits = s.replace("\\D".toRegex(), String.empty())
+        if (countryDigitDeleted) {
+            return "7" + digits
+        }
+        return "7" + digits.replace("^(8|7)".toRegex(), String.empty())
     }
 
     /**
-     * Ввод номера в поле с маской
+     * Позиция в отформатированном номере сразу после указанного количества цифр
      */
-    private fun addNumPhone(num: Editable, index: Int): Char {
-        return if (num.length > oldValue.length) {
-            unmask(num.toString())[index]
-        } else {
-            num[index]
+    private fun positionAfterDigits(formatted: String, digitCount: Int): Int {
+        var position = 0
+        var digitsLeft = digitCount
+        while (digitsLeft > 0 && position < formatted.length) {
+            if (formatted[position].isDigit()) {
+                digitsLeft--
+            }
+            position++
         }
+        return position
     }
 
 }
